The error forwarder chooses a view interface by its integer type, and a caller that pairs a type with the wrong view only learns this when `run` throws a ClassCastException. There is also no way to ask what a given instance will do with its values. Types 24 and 25 show loading instead of an error, and type 17 and unlisted types drop the code. Callers should be able to check in advance whether a view fits the type, whether the runnable reports an error at all, and whether the code reaches the view. None of this should change what `run` does today.

`run` is a switch over `type`. Each case casts the `BaseMvpView` it is given to one interface or class and calls a single method on it. The header comment states the contract plainly: callers must pair each type with a matching view, or a ClassCastException follows. The only known caller builds the runnable from a code, a message and a kind, then passes it to `view.safeExecute`. Nothing in this class lets that caller, or anyone else, find out beforehand whether the view it holds is the one the kind expects.

The same gap shows up in the field comments. They say which branches use `message` and `code`: `message` is unused by the showLoading branches, and `code` is dropped by the onRequestFailed and showLoading branches. That knowledge exists only as prose. A caller that wants to skip a loading-only runnable, or warn that a code will be lost, has to copy the type numbers into its own logic. That is fragile, because the switch is the single place where those numbers have meaning.

So I want three queries on the instance, all derived from `type` and all matching the switch in `run`. `canRun(BaseMvpView)` answers whether `run` would get past its cast for that view. `reportsError()` answers whether `run` reports a failure at all rather than switching to loading. `forwardsCode()` answers whether `code` reaches the view. `run` itself stays exactly as it is. The caller's existing line compiles unchanged and behaves as it does now.

For `canRun` I mirror the casts with `instanceof`, using the same grouping the comment above the switch describes. Types 1 to 3 need TeacherInfoView, 4 and 5 RefreshView, 6 to 8 PagedListView, 11 to 13 TaskListView, 14 to 16 PageListView, and 18 to 21 CourseNoteView. Types 9, 10 and 22 to 26 all cast to CourseDetailView, whether they call showError or showLoading. Types 27 and 28 need CommentListView, and type 0 needs ListDataView. Here I use stacked case labels instead of repeating each case the way `run` does. The result per type is a single boolean, so the grouping makes it easier to check against the comment. It also keeps the method short.

Two branches in `run` cast twice. Type 17 goes through EmptyMvpView to ShopCourseChildFragment, and the default branch goes through ReadyMvpView to CourseTypeFragment. Either cast can fail on its own, so I test both conditions, for example `mvpView instanceof EmptyMvpView && mvpView instanceof ShopCourseChildFragment`. The fragment probably implements the intermediate interface anyway, but testing both keeps the answer true to what `run` actually does, not to what I assume about those classes.

A null view deserves a thought. Casting null succeeds in Java, so `run(null)` never reaches a ClassCastException. It fails with a NullPointerException on the method call instead. `instanceof` is false for null, so `canRun(null)` returns false for every type. That is the right answer, since `run` cannot succeed with a null view.

I considered two alternatives. One was validating the type against a view at construction. The constructor never sees a view, and the caller passes the view only later to `safeExecute`, so the check belongs where the view is known. The other was a map from type to Class objects. That cannot express the double casts with a single entry, and it would split the type knowledge away from the switch in a different shape. A switch next to `run` reads the same way and is easy to compare case by case.

`reportsError()` is simply `type != 24 && type != 25`. Every other branch calls showError, onError or onRequestFailed, and each of those reports the failure. That includes the default branch for unlisted types, which passes the message to `onRequestFailed`. `forwardsCode()` returns false for any type outside 0 to 28, which matches the `type` comment saying such values take the default branch. Inside the range it returns false for 17, 24 and 25, and true otherwise. Written as a range check followed by `type != 17 && reportsError()`, it reuses the loading rule instead of spelling out 24 and 25 a second time.

Take `new ErrorRunnable(500, "timeout", 24)` with a view that implements CourseDetailView. Today `run` calls `showLoading()` and neither value is used. With the new queries, `canRun` returns true, `reportsError()` returns false, and `forwardsCode()` returns false. A caller can now see that nothing about the failure will be shown and decide whether that is what it wants.

Now take `new ErrorRunnable(404, "gone", 40)` with a view that is only a ListDataView. Type 40 is outside 0 to 28, so today `run` takes the default branch and throws a ClassCastException at the ReadyMvpView or CourseTypeFragment cast. With the new queries, `canRun` returns false before anything runs, `reportsError()` returns true because the default branch does report through onRequestFailed, and `forwardsCode()` returns false because only the message travels. `run` on that pairing still throws exactly as before. Nothing routes around the cast.

The comments need to follow. The header keeps its warning about ClassCastException but points to `canRun` as the way to check the pairing first, and mentions the other two queries. The `message` comment gains a note that `reportsError` is false exactly for the showLoading branches. The `code` comment points to `forwardsCode`. The `type` comment notes that the new methods read it the same way `run` does. The comment on the default branch says that `canRun` returns false for a mismatched unlisted type. The remark above the switch about shared calls stays true as written.

There is a maintenance cost. Whoever adds a case to `run` now also has to add it to `canRun`, and maybe adjust the range in `forwardsCode`. Keeping the new methods directly above `run` makes that hard to miss. I also state in the `canRun` doc that it mirrors the casts in `run`.

A test should pin down each group in `canRun`, with a matching view and a mismatched one. For every type where `canRun` is true, `run` should complete without a ClassCastException. Types 17 and an unlisted value like 40 need coverage with a view that satisfies only one of the two casts, to show that both are required. `canRun(null)` should be false for every type. `reportsError` should be false only for 24 and 25, including a check that -1 and 29 give true. `forwardsCode` should be false for 17, 24, 25, -1 and 29, and true for 0, 16, 18, 23, 26 and 28.

None of this touches how `run` dispatches, what it calls, or the exceptions it throws. The public fields keep their names and the constructor signature is untouched. The caller continues to build the runnable and hand it to `safeExecute` exactly as before, and it can choose whether to use the new queries first.

@@ -1,7 +1,9 @@
 /*
  * Forwards an error code and message to a view, choosing the view interface and method by an
  * integer type fixed at construction. run casts the view to the interface for that type, so
- * callers must pair each type with a matching view or a ClassCastException follows. Most types
+ * callers must pair each type with a matching view or a ClassCastException follows; canRun checks
+ * that pairing in advance without calling the view, while reportsError and forwardsCode tell
+ * whether run reports a failure at all and whether the code reaches the view. Most types
  * call showError or onError with both values. Types 24 and 25 call showLoading and ignore both,
  * while type 17 and any unlisted type pass only the message to onRequestFailed.
  */
@@ -26,7 +28,8 @@
 
 public final class ErrorRunnable implements ViewRunnable {
   /**
-   * Passed to every handler except the showLoading branches.
+   * Passed to every handler except the showLoading branches; reportsError returns false for
+   * exactly those branches.
    */
   public final String message;
 
@@ -37,14 +40,86 @@
   }
 
   /**
-   * Dropped by the onRequestFailed and showLoading branches.
+   * Dropped by the onRequestFailed and showLoading branches; forwardsCode returns false for
+   * exactly those branches, including the default one.
    */
   public final int code;
 
   /**
-   * Selects the branch in run; any value outside 0 to 28 takes the default branch.
+   * Selects the branch in run; any value outside 0 to 28 takes the default branch. canRun,
+   * reportsError and forwardsCode read it the same way.
    */
   public final int type;
+
+  /**
+   * Reports whether run can hand this error to the given view without a ClassCastException, that
+   * is, whether the view passes every cast run makes for this type. Mirrors the casts in run, so
+   * a case added there needs its counterpart here. A null view never matches.
+   */
+  public boolean canRun(BaseMvpView mvpView) {
+    switch (type) {
+      case 0:
+        return mvpView instanceof ListDataView;
+      case 1:
+      case 2:
+      case 3:
+        return mvpView instanceof TeacherInfoView;
+      case 4:
+      case 5:
+        return mvpView instanceof RefreshView;
+      case 6:
+      case 7:
+      case 8:
+        return mvpView instanceof PagedListView;
+      case 9:
+      case 10:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return mvpView instanceof CourseDetailView;
+      case 11:
+      case 12:
+      case 13:
+        return mvpView instanceof TaskListView;
+      case 14:
+      case 15:
+      case 16:
+        return mvpView instanceof PageListView;
+      case 17:
+        return mvpView instanceof EmptyMvpView && mvpView instanceof ShopCourseChildFragment;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return mvpView instanceof CourseNoteView;
+      case 27:
+      case 28:
+        return mvpView instanceof CommentListView;
+      default:
+        return mvpView instanceof ReadyMvpView && mvpView instanceof CourseTypeFragment;
+    }
+  }
+
+  /**
+   * Returns false when run switches the view to loading instead of reporting the error, which is
+   * the case for types 24 and 25 only.
+   */
+  public boolean reportsError() {
+    return type != 24 && type != 25;
+  }
+
+  /**
+   * Returns true when run passes code on to the view, which is every type from 0 to 28 except 17,
+   * 24 and 25.
+   */
+  public boolean forwardsCode() {
+    if (type < 0 || type > 28) {
+      return false;
+    }
+    return type != 17 && reportsError();
+  }
 
   @Override
   public void run(BaseMvpView mvpView) {
@@ -140,7 +215,7 @@
         ((CommentListView) mvpView).onError(code, message);
         break;
       // The default branch requires a CourseTypeFragment, so an unlisted type with any other view
-      // fails the cast.
+      // fails the cast; canRun returns false for such a pairing.
       default:
         ((CourseTypeFragment) (ReadyMvpView) mvpView).onRequestFailed(message);
         break;
